Events flagged to wait for commit before reaching the UI only wait when the transaction was opened through the declarative transaction aspect. An event raised inside a programmatic transaction, for example a TransactionTemplate callback, is queued at once. The UI can then show changes before they commit, or changes that are later rolled back. Deferral should follow any active transaction with synchronization, however it was started.

For events with `isTxSyncBeforePush()` set, `handleEvent` asks `TransactionAspectSupport.currentTransactionStatus()` whether a transaction is running. That status is bound only by the transaction interceptor, so it exists only inside methods that the declarative aspect wraps. In any other transaction the call throws `NoTransactionException`. The empty catch then lets `isTxSynced` stay false, and the event goes straight into `eventsQueue`. Take an event raised inside a programmatic transaction that commits 500 ms later. Today it is queued immediately, and the next scheduled `publish` run, at most about 100 ms away, pushes it to the bus well before the commit. If that transaction rolls back, the UI has already shown a change that never happened. The reverse case also exists. If the aspect's status is present but transaction synchronization is not active, `registerSynchronization` throws `IllegalStateException`. The outer catch only traces that, so the event is lost.

The question that matters is whether synchronization is active and a real transaction is running, not whether the aspect bound a status. `TransactionSynchronizationManager`, which the method already uses to register the callback, answers it with `isSynchronizationActive()` and `isActualTransactionActive()`. Both are set by the transaction manager, whoever started the transaction. Keeping the aspect check and adding a second path would leave two sources of truth. It would also keep the failure where registration throws, so I am replacing the check outright. With it gone, the nested try and catch for `NoTransactionException` is no longer needed, and its two imports become unused, so they go as well.

There are three cases. With no transaction at all, both flags are false, so the event is queued at once, the same as today's `NoTransactionException` path. Inside an actual transaction with synchronization, the `afterCommit` callback queues the event, `isTxSynced` is true, and nothing is queued early. Synchronization active but no actual transaction happens under a propagation like SUPPORTS with no surrounding transaction. Today such an event is probably deferred to the end of the method through the aspect's empty transaction status. From now on it is queued immediately, which seems right because there is no commit to wait for. Events that do not request syncing, or are not meant for the UI, are untouched. The outer catch still traces any other failure.

The class comment says events raised inside an active transaction are deferred until commit. That stays accurate, and now it is true for programmatic transactions too. The comment at the check gets a note that the kind of transaction no longer matters.

A test should raise a sync-requiring event inside a TransactionTemplate callback and assert that nothing reaches the bus until the callback returns and commits. A second test should roll the same setup back and assert that nothing is ever published. A third should raise the event with no transaction and expect it in the next `publish` batch. The existing declarative path also deserves a regression check, since it now goes through the same flags.

@@ -21,8 +21,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.annotation.Scheduled;
-import org.springframework.transaction.NoTransactionException;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.vaadin.spring.events.EventBus;
@@ -44,21 +42,19 @@
             if (event.isPushToUi()) {
                 boolean isTxSynced = false;
                 if (event.isTxSyncBeforePush()) {
-                    // inside an active transaction the event is queued only after commit
-                    try {
-                        // currentTransactionStatus throws NoTransactionException when no
-                        // transaction is active, which falls through to queuing the event at once.
-                        if (!TransactionAspectSupport.currentTransactionStatus().isCompleted()) {
-                            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                                @Override
-                                public void afterCommit() {
-                                    addToQueue(event);
-                                }
-                            });
-                            // Marks the event as deferred so it is not also queued right away.
-                            isTxSynced = true;
-                        }
-                    } catch (NoTransactionException ignored) {
+                    // inside an active transaction the event is queued only after commit, whether the
+                    // transaction is declarative or programmatic; without an actual transaction with
+                    // synchronization the event falls through to being queued at once.
+                    if (TransactionSynchronizationManager.isSynchronizationActive()
+                            && TransactionSynchronizationManager.isActualTransactionActive()) {
+                        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                            @Override
+                            public void afterCommit() {
+                                addToQueue(event);
+                            }
+                        });
+                        // Marks the event as deferred so it is not also queued right away.
+                        isTxSynced = true;
                     }
                 }
                 if (!isTxSynced) {
